The error toast's three style getters each ask twice whether a trace is being recorded: once before the lookup and once after it. If recording starts or stops between those two questions, a getter emits an end event with no start, or a start with no end. The nesting of the composition trace then breaks for everything recorded after it. The comments say start and end always come as a pair, but the code does not ensure it. Each getter should emit both trace events or neither, whatever happens to recording during the call.

Each of the three getters, for the icon resource, the background color and the icon color, has the same shape. It opens a replace group, then calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the group key and `$changed`. Next it does its single lookup. It then calls `ComposerKt.isTraceInProgress()` again and, if that is true, calls `traceEventEnd`, closes the group and returns the value. The comment in `getResourceId` says start and end "are guarded by the same check". They are guarded by the same expression, but it is evaluated twice, and nothing holds the answer steady between the two calls.

The trace state is global and belongs to the runtime, not to this composition. It can change whenever recording is switched on or off from outside. The window between the two checks is widest in the color getters. There, `BlackKt.getB900` and `AlertKt.getR300` are composable calls that run their own groups and probably their own trace checks. Even in `getResourceId` the two reads are separate, and a change in between is possible.

Take `getBackgroundColor_WaAFU9c` with recording off when the call begins and on by the time `getB900` returns. Today the first check is false, so no start is emitted. The second check is true, so `traceEventEnd` runs, and that end closes a section this getter never opened. Most likely it closes the caller's section, and every later event nests one level too shallow. Now reverse it: recording is on at the start and off by the second check. Then `traceEventStart` fires and the end is skipped, so the section for `getBackgroundColor` stays open. Everything recorded after it, if recording resumes, looks like a child of this getter.

The fix is to read the state once per call. I read it right after `startReplaceGroup`, store it in a local `traceInProgress`, and let that one value decide both `traceEventStart` and `traceEventEnd`. In the first example both checks now see false, and neither event is emitted. In the second both see true, and the getter emits its start and then its end. The end is emitted even though recording has stopped. `traceEventEnd` probably has no effect when no tracer is recording, so closing our own section is the safest choice. In the case where nothing changes, which is nearly always, the behaviour is identical to today: recording off gives no events and recording on gives exactly one pair.

I considered folding the trace calls into a try/finally, or moving the checks into a shared helper. A try/finally would be about exceptions thrown by the lookup, which is a separate concern, and the replace group itself does not use one. A helper would change the shape that matches the file's sibling toast types, and it would not fix the actual flaw, which is reading the flag twice. A single boolean local per getter is the smallest change that makes the pairing true. It also keeps the local-variable-then-return style the getters already use for `iconError`, `b900` and `r300`.

The change touches all three getters in the same way. They share the flaw, and fixing only the color getters would leave `getResourceId` with the same unbalanced path. The replace group keys, the trace keys, the `$changed` forwarding, the `-1` argument, the info strings and the `6` passed to the palette getters all stay exactly as they are. So do the returned values: `R.drawable.icon_error`, the B900 black shade and the R300 alert shade. Callers that build a `GibToastTypeError()` and read its properties inside composition see no difference in their results.

Two comments need updating. The one in `getResourceId` claims the pairing comes from guarding start and end "by the same check". I replace it with a comment explaining that the state is read once, and why a second read could differ. The class header speaks of "optional trace events". I make it say that the getter emits either both events or neither, based on the state when the call begins. The comment in `getBackgroundColor_WaAFU9c` about the palette getter being composable is still accurate, and it actually explains why the window matters. I add a short note there that this nested composable call is where the trace state is most likely to change under us.

Edge cases follow from the single read. If recording toggles more than once during a call, only the first state counts, which is still balanced. If the palette lookup throws, neither version emits the end event. That behaviour is unchanged, and the replace group has the same exposure, so the change neither makes it worse nor addresses it.

A test should install a fake composition tracer whose `isTraceInProgress` answer flips after the first query. It should call each getter inside a composition and assert that the count of start events equals the count of end events: zero and zero when the first answer is false, one and one when it is true. The same test should confirm that each getter still returns the icon resource and the B900 and R300 colors.

@@ -2,8 +2,9 @@
  * Supplies the error toast's styling to any caller that holds it as a GibToastProperty: the
  * icon_error drawable, the B900 shade of the Black palette as background, and the R300 shade of
  * the Alert palette as icon color. Each getter wraps its single lookup in a Compose replace group
- * and optional trace events. It must therefore be called during composition with the caller's
- * Composer.
+ * and, when a trace is being recorded at the moment the call begins, a matching start and end
+ * trace event; both events or neither are emitted. It must therefore be called during
+ * composition with the caller's Composer.
  */
 package tr.gov.solnotor.components.toast.toasttypes;
 
@@ -27,15 +28,18 @@
         // The start and end of the replace group must stay balanced on every path, so any early
         // return added between them would leave the composer's group structure open.
         $composer.startReplaceGroup(-517159595);
-        // Trace start and end are guarded by the same check, so they are emitted as a pair only
-        // while a trace is being recorded.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is being recorded is read once, before the lookup, and that one answer
+        // decides both the start and the end event. Asking again at the end could give a
+        // different answer if recording starts or stops in between, which would leave an end
+        // with no start or a start with no end.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-517159595, $changed, -1, "tr.gov.solnotor.components.toast.toasttypes.GibToastTypeError.getResourceId (GibToastTypeError.kt:11)");
         }
         // The value is a plain resource id, so it is read with no composable call, unlike the two
         // color getters.
         int iconError = R.drawable.icon_error;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
@@ -46,14 +50,16 @@
     @Composable
     public long getBackgroundColor_WaAFU9c(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-269521507);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-269521507, $changed, -1, "tr.gov.solnotor.components.toast.toasttypes.GibToastTypeError.getBackgroundColor (GibToastTypeError.kt:14)");
         }
         // The palette getter is itself composable and receives this Composer; Info, Success and
         // Warning use the same B900 background, so only the icon and icon color tell the types
-        // apart.
+        // apart. Because it runs composable code, the trace state may change while it runs, so
+        // the end event follows the state read above rather than asking again.
         long b900 = BlackKt.getB900(GibColor.Black.INSTANCE, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
@@ -64,13 +70,14 @@
     @Composable
     public long getIconColor_WaAFU9c(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1179209906);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1179209906, $changed, -1, "tr.gov.solnotor.components.toast.toasttypes.GibToastTypeError.getIconColor (GibToastTypeError.kt:17)");
         }
         // R300 from the Alert palette is what marks this toast as an error; the other types take
         // their icon color from their own palettes.
         long r300 = AlertKt.getR300(GibColor.Alert.INSTANCE, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
